An ENQMODEL's enqname can be a specific resource name or a generic one ending in an asterisk. The model interface exposes the enqname only as a plain string and says nothing about that convention. Anyone who wants to know whether a definition applies to a given enqueue name, or whether one definition's name falls inside another's, has to work out the trailing-asterisk rule themselves. Those copies can drift apart. The model should offer one shared, documented way to answer these questions from an enqname string, and it should not require the existing implementations to change.

The interface describes an ENQMODEL definition through a handful of getters. getEnqname returns a String that "may be null", and its Javadoc says nothing else about the value. An ENQMODEL name, though, is not an opaque label. A trailing asterisk makes it generic, so it covers every enqueue name that begins with the characters before the asterisk. A name without one covers exactly one resource. The interface is where the model documents what its attributes mean, yet it is silent on the one rule that gives enqname its purpose.

The need is practical. Tooling that works with ENQMODEL definitions asks two kinds of question. Does this definition apply to a particular enqueue name? Does one definition's name lie within another's, so the two overlap or nest? With only a raw string, every caller reimplements the trailing-asterisk check. It is easy to get subtly wrong, for example by comparing prefixes when neither side is generic, or by mishandling a name that is just the asterisk.

My first instinct is to add methods to the interface itself, such as an isGeneric on IEnqueueModelDefinition. That would force changes elsewhere. EnqueueModelDefinition and MutableEnqueueModelDefinition implement this interface, and IMutableEnqueueModelDefinition extends it. A new abstract method would break the implementing classes until each one implemented it. Default or static interface methods depend on the language level the model is built with, which I would still have to check. The file already nests a type, the StatusValue enum, so a nested static helper class fits the existing shape. It works at any language level and touches no implementer. I am calling it Enqname and giving it a private constructor so nobody instantiates it.

The helper takes plain strings rather than an IEnqueueModelDefinition. The same rules then serve the read-only definition, the mutable one whose enqname is still being edited, and any name a user types into a filter. Callers pass getEnqname() when they have a definition in hand.

The class holds five pieces. A GENERIC_SUFFIX constant holds the asterisk, so the rule is named once. isGeneric reports whether a non-null, non-empty name ends in that character. getPrefix returns the name without its trailing asterisk when it is generic, and the name unchanged otherwise. matches answers whether a definition's enqname applies to a concrete resource name: a generic name matches by prefix, a specific one only by exact equality. contains answers the nesting question. A generic outer name contains any other name, generic or not, whose prefix starts with the outer prefix. A specific outer name contains only a specific name equal to it, because a generic inner name always reaches further than a single resource.

Null handling follows the getter's contract. Because getEnqname may return null, each method must accept null without throwing. isGeneric(null) is false. getPrefix(null) is null. matches and contains return false if either argument is null, since an absent name cannot be said to cover anything. Comparisons are exact and case-sensitive, and no trimming happens. The values probably arrive from CICS already without padding, and silently trimming them would hide real differences.

Some edge cases need care. The name "*" on its own is generic with an empty prefix, so it matches every resource name and contains every other non-null enqname. Only the last character is examined, so an asterisk elsewhere in the name is treated as an ordinary character, not as a wildcard. A name that is generic matched against a resource name that happens to end in an asterisk uses the resource name literally, because only the definition's name carries the generic meaning in matches.

Two examples show the behaviour. Take a definition whose getEnqname returns "PAYROLL*" and a resource name "PAYROLL.MASTER". Today the interface gives the caller nothing beyond the two strings, and a naive equals comparison says they differ. With the helper, isGeneric("PAYROLL*") is true, getPrefix gives "PAYROLL", and matches("PAYROLL*", "PAYROLL.MASTER") is true. For nesting, contains("PAYROLL*", "PAYROLL.M*") is true because "PAYROLL.M" starts with "PAYROLL". contains("PAYROLL", "PAYROLL*") is false, since a specific name cannot cover a generic one.

Beyond the nested class, two comments need updating so they describe the convention. The interface's own description should mention that an ENQMODEL can be specific or generic. The Javadoc of getEnqname should state the trailing-asterisk rule and point at the helper. Nothing existing changes. getEnqname still returns the same String, StatusValue is untouched, and the getObjectType and getCICSObjectReference signatures stay as they are. Every current caller compiles and behaves exactly as before.

A test should pin down the null cases for all four methods and the lone asterisk matching everything. It should cover an exact name matching only itself and not a longer name sharing its prefix, plus a generic name matching both its bare prefix and longer names. For contains, it should check generic-in-generic, specific-in-generic, generic-in-specific being false, and a name containing itself. An asterisk in the middle of a name should be treated literally.

@@ -3,7 +3,9 @@
 /**
  * A resource that represents a CICS ENQMODEL resource
  * <p>
- * A ENQMODEL represents an ENQMODEL definition
+ * A ENQMODEL represents an ENQMODEL definition. The enqname of an ENQMODEL is either specific,
+ * covering exactly one enqueue name, or generic, ending in an asterisk and covering every enqueue
+ * name that starts with the characters before it. {@link Enqname} interprets these names.
  * </p>
  * 
  */
@@ -59,6 +61,59 @@
 	}
 
 	/**
+	 * Interprets ENQMODEL enqname values. A name ending in {@link #GENERIC_SUFFIX} is generic and
+	 * covers every enqueue name starting with the characters before the suffix; any other name
+	 * covers only itself. Comparisons are exact and case-sensitive, and <code>null</code> names
+	 * never cover anything.
+	 */
+	public static final class Enqname {
+
+		public static final char GENERIC_SUFFIX = '*';
+
+		private Enqname() {
+		}
+
+		public static boolean isGeneric(String enqname) {
+			return enqname != null && enqname.length() > 0
+					&& enqname.charAt(enqname.length() - 1) == GENERIC_SUFFIX;
+		}
+
+		public static String getPrefix(String enqname) {
+			if (isGeneric(enqname)) {
+				return enqname.substring(0, enqname.length() - 1);
+			}
+			else {
+				return enqname;
+			}
+		}
+
+		public static boolean matches(String enqname, String resourceName) {
+			if (enqname == null || resourceName == null) {
+				return false;
+			}
+			if (isGeneric(enqname)) {
+				return resourceName.startsWith(getPrefix(enqname));
+			}
+			else {
+				return enqname.equals(resourceName);
+			}
+		}
+
+		public static boolean contains(String enqname, String otherEnqname) {
+			if (enqname == null || otherEnqname == null) {
+				return false;
+			}
+			if (isGeneric(enqname)) {
+				return getPrefix(otherEnqname).startsWith(getPrefix(enqname));
+			}
+			else {
+				return !isGeneric(otherEnqname) && enqname.equals(otherEnqname);
+			}
+		}
+
+	}
+
+	/**
 	 * The type is narrowed to the definition type, since this extends ICICSDefinition rather than
 	 * ICICSResource.
 	 */
@@ -80,6 +135,10 @@
 
 	/**
 	 * Returns the value of the enqname attribute.
+	 * <p>
+	 * A value ending in an asterisk is generic; use {@link Enqname} to test whether it applies to a
+	 * resource name or contains another enqname.
+	 * </p>
 	 * 
 	 * @return the value of the enqname attribute, may be <code>null</code>
 	 */
